Changing a world's access permission gives up too easily when the request is interrupted. One dropped connection is reported as a failed change, although asking again for the same permission is harmless and would often succeed. Cancelling the coroutine while the request is running is also treated as a failure, so an error is produced for something nobody needs to hear about. A lost connection should be retried a small, fixed number of times before it is reported. Timeouts and server error codes should still be reported at once. Cancellation should reach the caller without an error message.

The present code calls `editUserWorldInfo` exactly once and lets `catch (e: Exception)` turn whatever goes wrong into a result through `toNetworkError`. That single handler treats every interruption alike. A connection that drops for a moment and a coroutine that has been cancelled both become an ordinary failure, and the file comment says that a failure posts an error message.

For a lost connection this is needlessly strict. The request carries the name of the wanted `WorldAccessPermission`, not an instruction to toggle the current one. If the first request did reach the server and only the answer was lost, sending the same value again asks for the state the world should already have. That makes this call a good candidate for a resend, and it also narrows the case where the server has accepted the change while the user is told that it failed.

For cancellation the handler is simply wrong. `CancellationException` is an `Exception`, so it is swallowed and the coroutine carries on as if the network had failed. I catch it ahead of the general handler and rethrow it. The file comment says that the finally block clears `loadingFlag` and hides the indicator whatever the outcome, so rethrowing does not leave the indicator showing. The rethrow matters more once there are several attempts, but it does not depend on them: `resendOnConnectionLoss` catches only `IOException`, so a cancellation leaves it immediately and no further request starts.

I put the resending in a small private helper that takes the request as a lambda, instead of looping around the whole try body. A loop around the body would read the token again and build the service again on each round, and the comment there says that the token should belong to the user at call time. With the helper, the token, the `api` object and the parameters are prepared once, and only the call itself is repeated. It also keeps the handling of `rsp.code` out of the loop, so a response with any code, including 1403, counts as an answer and is never sent again.

Not every `IOException` deserves another attempt. A timeout arrives as `InterruptedIOException` or its subclass `SocketTimeoutException`, and by then the user has already waited for the full limit behind the loading indicator. Repeating it could triple that wait, so the helper rethrows it and it is reported as today. Other `IOException` cases that cannot recover, such as a failed TLS handshake, cost two extra requests and then end in the same handler. I leave out a pause between attempts, because the limit of three is small and the indicator is up the whole time. The price is that an outage lasting more than a moment still ends in an error.

Take a call that throws `ConnectException` on the first attempt and would return code 0 on the second. Under the present lines there is one call, the exception goes to `toNetworkError`, and the change is reported as failed. Under the new lines the helper catches the exception, calls again, and `rsp.code` is 0, so the result is `Ok`. If all three attempts throw `ConnectException`, the third one leaves the helper and reaches `toNetworkError`, so the reported exception is the last one.

Now take a `CancellationException` thrown while the call is suspended. Today it goes to `toNetworkError` and becomes a result like any other failure. With the new handler it leaves the function, and the caller's coroutine ends as cancelled. A caller that launches this in a view model scope probably needs no change, but code that awaits the function now sees the cancellation.

Tests should use a fake service that counts its calls. One connection failure followed by code 0 should give two calls and a published world, and constant connection failures should give three calls and one error. A `SocketTimeoutException` and a response with code 1403 should each give a single call. A cancelled call should post no error, rethrow, and still clear `loadingFlag`. The comment above the general handler and the file comment both need rewording, since neither mentions these two cases.

@@ -3,6 +3,9 @@
  * world through the view model's busyLiveData; on failure it posts an error message. A loading
  * indicator is shown first, and the finally block clears loadingFlag and hides the indicator
  * whatever the outcome.
+ *
+ * A request that loses its connection is sent again a few times before the failure is reported.
+ * Cancelling the coroutine is not a failure: it posts no error and propagates to the caller.
  */
 package app.pal.ui
 
@@ -17,6 +20,32 @@
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Counts the first request as well as the resends.
+private const val MAX_PERMISSION_ATTEMPTS = 3
+
+/**
+ * Runs [request] and returns its result, running it again when the connection is lost, up to
+ * [MAX_PERMISSION_ATTEMPTS] times in all. The exception of the last attempt is thrown.
+ *
+ * Only for requests that may safely reach the server more than once.
+ */
+private suspend fun <T> resendOnConnectionLoss(request: suspend () -> T): T {
+    repeat(MAX_PERMISSION_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already cost the user a full wait, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            // The connection was lost; go on to the next attempt.
+        }
+    }
+    return request()
+}
 
 internal suspend fun PalFetchTask(
     viewModel: PalViewModel,
@@ -29,10 +58,11 @@
             // Read before the request, so the token belongs to the user at call time.
             val token = UserSessionManager.currentUser.token
             val api = ApiClient.createService(EmmoDiaryApi::class.java)
-            val rsp = api.editUserWorldInfo(
-                EditUserWorldParams(
-                    worldAccessPermission = WorldAccessPermission.serializer().descriptor.getElementName(permission.ordinal)),
+            val params = EditUserWorldParams(
+                worldAccessPermission = WorldAccessPermission.serializer().descriptor.getElementName(permission.ordinal),
             )
+            // The request names the wanted permission, so a repeated one asks for the same state.
+            val rsp = resendOnConnectionLoss { api.editUserWorldInfo(params) }
             when (rsp.code) {
                 // Code 0 is success; a null data still yields Ok, wrapped as an EmptyResult.
                 0 -> rsp.data?.let { Ok(it, rsp.msg) }
@@ -48,8 +78,11 @@
 
                 else -> BizError(rsp.code, rsp.msg)
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            // An exception from reading the token, building the service or making the call is
+            // Any other exception from reading the token, building the service or making the call is
             // converted by toNetworkError, not propagated.
             e.toNetworkError()
         }
